The smart-reply close button can spill over neighbouring candidates and changes the caller's rectangle. When the screen scale differs from the base scale, the icon is scaled up and placed around the cell's centre with no check that it still fits. A large scale or a short cell lets it draw past the cell edges. Both the scaled and the unscaled path also resize the caller's `Rect` in place, so anything the caller does with that rectangle afterwards sees the icon box instead of the cell. The icon should stay inside the cell minus its margin, keep its proportions, and leave the caller's rectangle unchanged.

The scaled branch of `drawCloseButton` takes the centre of `bound` and multiplies the decoded icon size by `screenScale / baseScale`. It writes `left`, `top`, `right` and `bottom` straight into `bound`, insets that by `halfMargin`, and hands it to `canvas.drawBitmap`. Nothing compares the scaled size with the size of the cell that `bound` described on entry. The unscaled branch calls `bound.inset(halfMargin, halfMargin)` on the caller's object too. So two things go wrong. The destination can be larger than the cell, and the caller's rectangle comes back as something other than what it passed in.

The overflow is easy to reach. With `screenScale` 1.5 and `baseScale` 1.0, `halfMargin` is `(int) 1.5`, which is 1. A 40 px icon becomes 60 px, and after the inset it is drawn at 58 by 58. If the candidate cell is 100 wide and 50 high, the icon still reaches 4 px above and 4 px below the cell. That paints over the rows or candidates next to it. The pressed background from `cp1.drawState` covers only the original `bound`, so a selected button looks clipped and shifted as well.

The in-place resizing is documented in the comment, but it is still a trap. The helper is a plain object owned by `CandHandler`, which creates it lazily and feeds it colors through `updateColors`. `CandHandler` probably passes a rectangle it also uses for layout or touch handling. After this call that rectangle has changed to the icon box, or to the inset cell, depending on the scale. Which of the two you get depends on the device. That makes any later use of the rectangle behave differently on different screens, which is worse than a consistent error.

I want the drawing geometry to live in its own rectangle, owned by the helper. I will add a private final `iconRect` field. It is reused on every draw, as the class already reuses its filters, so nothing is allocated per frame. The unscaled branch copies `bound` into `iconRect`, insets the copy, and passes the copy to `BitmapDrawHelper.drawBitmapCentered`. That is exactly what it did before, minus the side effect on the caller's object.

For the scaled branch I move the geometry into a small private method, `layoutScaledIcon`. It takes `bound`, the scaled width and height, and the margin, and fills `iconRect`. The icon size after the inset is computed as before, the scaled size minus twice the margin. The space available is `bound.width()` and `bound.height()`, each minus twice the margin. If the icon is larger in either direction, both sides are multiplied by the smaller of the two available-to-wanted ratios. This keeps the icon's aspect ratio, so a round close glyph stays round. Then the box is centred on `bound.centerX()` and `bound.centerY()`.

I considered simply clamping each side to the available space on its own. That is shorter, but a 58 by 58 icon in a 98 by 48 space would become 58 by 48 and look squashed, so the proportional shrink is the better choice. I also considered clipping the canvas to `bound` and leaving the size alone. That would cut the glyph off at the cell edge instead of showing all of it, which is no better for the user than overlapping.

When the icon already fits, the result has to match today's output exactly, pixel for pixel. The old code put the left edge at `centerX - (bitmapWidth >> 1) + halfMargin`. The new code puts it at `centerX - ((bitmapWidth - 2 * halfMargin) >> 1)`. With an even width such as 60 and a margin of 1, both give `centerX - 29`. With an odd width such as 61, the old code gives `centerX - 30 + 1` and the new code gives `centerX - (59 >> 1)`. Both are `centerX - 29`. The width is the same `bitmapWidth - 2 * halfMargin` either way, so fitting icons land where they land now.

In the earlier example, the 58 by 58 icon in a cell that leaves 98 by 48 of room gets a ratio of 48/58. It is drawn at 48 by 48, centred, touching the inset bound at top and bottom and staying inside the cell. In a 100 by 80 cell the room is 98 by 78, the icon fits, and it is drawn at 58 by 58 as today.

There are degenerate cases. The scaled icon, once the margins are taken off, might have no area, or the cell might be no larger than twice the margin. In either case `layoutScaledIcon` empties `iconRect`, and the draw is skipped through `isEmpty()`. Today the first case hands the canvas an inverted rectangle, which draws nothing anyway. The second case draws the whole icon over the neighbours. Drawing nothing fits the new rule that the icon stays inside its cell. After shrinking, each side is kept at least 1 px, so rounding down never collapses a very thin icon to an invisible line.

The comments change with the code. The class header now says the caller's rectangle is left alone and that the scaled icon is fitted to the cell. The block comment above the branches no longer claims `bound` is resized in place. I extend its numeric example to show the shrink into a 50 px high cell. The color handling, the filter cache, the pressed background drawn into the untouched `bound`, and the restoring of the caller's color filter are all kept unchanged.

A test should pin down three things. First, after `drawCloseButton` returns, `bound` still equals what was passed in, in both branches. Second, in the scaled branch, an icon that fits yields the same destination rectangle as the current arithmetic, including odd widths. Third, an oversized icon yields a rectangle contained in the inset `bound` with the icon's width-to-height ratio kept, for example the 48 by 48 result in a 100 by 50 cell at ratio 1.5.

@@ -2,7 +2,9 @@
  * Draws the close button for smart replies in the candidate bar. The icon is decoded once, reduced
  * to its alpha mask and tinted with a LightingColorFilter: the theme color when unselected, the
  * candidate handler's pressed color when selected. updateColors sets those colors, and each filter
- * is rebuilt only when its color changes.
+ * is rebuilt only when its color changes. The icon is laid out in a rectangle of its own, so the
+ * bound passed by the caller is left as it was, and a scaled icon is shrunk with its aspect ratio
+ * kept whenever it would reach past the inset bound.
  */
 package com.baidu.input.ime.smartreply;
 
@@ -30,6 +32,7 @@
     private int lastPressedColor;
     private LightingColorFilter normalFilter;
     private LightingColorFilter pressedFilter;
+    private final Rect iconRect = new Rect();
 
     /**
      * A null handler leaves the previous colors in place.
@@ -77,24 +80,47 @@
         // Inset of 1 × screenScale pixels on each side.
         int halfMargin = (int) (1 * Global.screenScale);
         paint.setColorFilter(lightingColorFilter);
-        // At base scale the icon is centered in the inset bound. Otherwise bound is resized in
-        // place to the icon size times screenScale/baseScale around its center; for example, a 40
-        // px icon at ratio 1.5 becomes 60 px before the inset.
+        // bound itself is never changed here. At base scale the icon is centered in an inset copy
+        // of bound. Otherwise the icon is sized to its size times screenScale/baseScale around the
+        // center of bound, inset, and shrunk with its aspect ratio kept if it would still reach
+        // past the inset bound; for example, a 40 px icon at ratio 1.5 becomes 60 px before the
+        // inset, and in a 50 px high cell with a 1 px margin it ends at 48 px.
         if (Global.baseScale == Global.screenScale) {
-            bound.inset(halfMargin, halfMargin);
-            BitmapDrawHelper.drawBitmapCentered(canvas, bound, closeIcon, paint);
+            iconRect.set(bound);
+            iconRect.inset(halfMargin, halfMargin);
+            BitmapDrawHelper.drawBitmapCentered(canvas, iconRect, closeIcon, paint);
         } else {
-            int centerX = bound.centerX();
-            int centerY = bound.centerY();
             int bitmapWidth = (int) ((float) closeIcon.getWidth() * Global.screenScale / Global.baseScale);
             int bitmapHeight = (int) ((float) closeIcon.getHeight() * Global.screenScale / Global.baseScale);
-            bound.left = centerX - (bitmapWidth >> 1);
-            bound.top = centerY - (bitmapHeight >> 1);
-            bound.right = bound.left + bitmapWidth;
-            bound.bottom = bound.top + bitmapHeight;
-            bound.inset(halfMargin, halfMargin);
-            canvas.drawBitmap(closeIcon, null, bound, paint);
+            layoutScaledIcon(bound, bitmapWidth, bitmapHeight, halfMargin);
+            if (!iconRect.isEmpty()) {
+                canvas.drawBitmap(closeIcon, null, iconRect, paint);
+            }
         }
         paint.setColorFilter(historyColorFilter);
     }
+
+    /**
+     * Places iconRect around the center of bound with the scaled icon size less the margin on each
+     * side, shrinking it with its aspect ratio kept so that it stays inside bound inset by the
+     * margin. iconRect is left empty when no room is left. bound itself is not changed.
+     */
+    private void layoutScaledIcon(Rect bound, int bitmapWidth, int bitmapHeight, int margin) {
+        int iconWidth = bitmapWidth - 2 * margin;
+        int iconHeight = bitmapHeight - 2 * margin;
+        int maxWidth = bound.width() - 2 * margin;
+        int maxHeight = bound.height() - 2 * margin;
+        if (iconWidth <= 0 || iconHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            iconRect.setEmpty();
+            return;
+        }
+        if (iconWidth > maxWidth || iconHeight > maxHeight) {
+            float ratio = Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight);
+            iconWidth = Math.max(1, (int) (iconWidth * ratio));
+            iconHeight = Math.max(1, (int) (iconHeight * ratio));
+        }
+        int left = bound.centerX() - (iconWidth >> 1);
+        int top = bound.centerY() - (iconHeight >> 1);
+        iconRect.set(left, top, left + iconWidth, top + iconHeight);
+    }
 }
